A document can come with two addresses, the original file and a PDF rendition, and every screen that opens it has to decide which one to use. A PDF address that is null, empty or blank arrives as an empty or whitespace string, and the original address can be null. Document details should give a single viewing address that prefers the PDF when one exists, and say whether a PDF rendition was supplied.

Today the document data carries two file addresses with different null handling. `getPdfFileUrl` swaps null for an empty string, while `getFileUrl` returns the field as stored, so it can return null. A screen that wants to show the document has to read both, test the PDF address for emptiness, fall back to the other one and guard that one against null. The class already treats the PDF address as the special one, since it is the only getter with a default. Deciding which address to open belongs with the data that defines both addresses, not in each view.

I plan to add two small methods to the nested `DataBean`. `hasPdfFile` reports whether `pdfFileUrl` is neither null nor blank. `getPreviewUrl` returns `pdfFileUrl` when that holds, and otherwise returns `fileUrl`, with null turned into an empty string. I am adding these beside the existing getters rather than changing `getFileUrl` or `getPdfFileUrl`. Callers such as the detail activity probably already read those getters, and their current null and empty behaviour has to stay as it is. A new setter or a stored field would be wrong too. The choice follows from the two existing fields, and a stored value could drift from them after a later `setPdfFileUrl` or `setFileUrl`.

The blank case matters. `getPdfFileUrl` returns a string of spaces unchanged, and testing that for emptiness would wrongly choose a useless address. So `hasPdfFile` trims before checking the length. When a PDF address is present, `getPreviewUrl` returns it exactly as stored, untrimmed, so it matches what `getPdfFileUrl` gives. When neither address is set, the result is an empty string, never null, which matches the convention `getPdfFileUrl` already follows. The file header says `getPdfFileUrl` is the only getter that replaces null. That stops being true, so I am rewording it to name both getters and to mention the fallback. The inline comment in `getPdfFileUrl` stays correct.

Here are the examples. With `pdfFileUrl` null and `fileUrl` "a.doc", a caller today gets "" and "a.doc" and must choose between them. With the new methods, `hasPdfFile` is false and `getPreviewUrl` gives "a.doc". With `pdfFileUrl` "  " and `fileUrl` null, today `getPdfFileUrl` gives "  " and `getFileUrl` gives null. Afterwards `hasPdfFile` is false and `getPreviewUrl` gives "". With `pdfFileUrl` "b.pdf", `getPreviewUrl` gives "b.pdf" whatever `fileUrl` holds.

A test should cover four cases: a PDF address present, a PDF address that is null, a PDF address that is blank, and both addresses null. It should assert that `getPreviewUrl` never returns null. It should also confirm that `getFileUrl` still returns null and `getPdfFileUrl` still returns the blank string unchanged, since the existing getters keep their behaviour.

@@ -2,7 +2,8 @@
  * Models the response for a single document: a top-level int code, msg and token, plus a nested
  * DataBean that carries the document. DataBean holds counts, an amount, int flags named isAD,
  * isBuy, isHot, isLearn, isOwn, isSvod and isTop, a file location and text fields. getPdfFileUrl
- * is the only getter in the file that replaces null, with an empty string. Every other getter,
+ * and getPreviewUrl are the only getters in the file that replace null, with an empty string;
+ * getPreviewUrl prefers a non-blank pdfFileUrl and falls back to fileUrl. Every other getter,
  * getData included, returns the field as stored, so a missing data object reaches callers as null.
  */
 package com.braletro.wateraffairs.classes.beans;
@@ -154,6 +155,26 @@
             return pdfFileUrl==null?"":pdfFileUrl;
         }
 
+        /**
+         * Tells whether a PDF rendition was supplied, that is whether pdfFileUrl is neither null
+         * nor blank.
+         */
+        public boolean hasPdfFile() {
+            return pdfFileUrl != null && pdfFileUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns the address a viewer should open: pdfFileUrl as stored when hasPdfFile is true,
+         * otherwise fileUrl. Never returns null; when neither address is set the result is an
+         * empty string.
+         */
+        public String getPreviewUrl() {
+            if (hasPdfFile()) {
+                return pdfFileUrl;
+            }
+            return fileUrl==null?"":fileUrl;
+        }
+
         public int getPlays() {
             return plays;
         }
